When the action dialog runs many items, the only feedback is a per-item status line inside a scrolled list. There is no overall picture: the user has to scroll through every row to tell how far the batch has got, and with a long list most rows are out of view. The dialog should show, above the list, a running count of how many of its actions have finished out of the total. The count should start at zero, update as each action ends, and stay correct when several actions finish at nearly the same time.

The constructor builds one ActionItem per item in the dependency graph, except the initial item, and stacks them in a one-column GridLayout inside a JScrollPane placed in the CENTER of a BorderLayout. The buttons panel sits in SOUTH and NORTH is empty. Each ActionItem reports its own progress through lblStatus and lblMessage. Nothing reports progress for the batch as a whole. Once the list is taller than the window, the only way to gauge progress is to scroll, and the OK button enabling itself is the only sign that everything is done.

The natural place for a summary is the free NORTH slot. I'll add a JLabel there, created right after the loop that fills actionItems, so actionItems.size() already gives the correct total. The total deliberately leaves out the initial item, because it has no row and is treated as already performed. With three other items the label starts as "Finished 0 of 3 actions". If the graph holds only the initial item, it reads "Finished 0 of 0 actions", which is accurate and harmless.

The count has to change where an item really ends, which is ActionItem.run() after action.run() returns. That method already has a synchronized(running) block in which the item leaves the run queue, is satisfied, and running.size() is read. I'll increment a new counter in that same block. Every write then happens under the one lock that already orders completions, and no new lock is needed. The comment above the block describes what shares the lock, so it has to mention the counter as well.

Updating the label is the delicate part. run() executes on each item's own thread, so the label must be touched through SwingUtilities.invokeLater, as updateState and updateMessage already do. If each thread passed its own snapshot of the count into the runnable, two threads finishing close together could post their runnables in the opposite order. The label would then end on the smaller number. To avoid that, the counter is volatile and the runnable reads it when it runs on the event thread, so the last runnable to execute always shows the latest value. The increment stays under the running lock, so volatile is only needed for visibility to the EDT, not for atomicity.

I could have piggybacked on the running_count == 0 branch, or on the loop that calls updateWaitingStatus, but neither fires on every completion. The first runs only at the very end. The second walks unsatisfied items and skips the final completion. A separate updateSummary call placed right after the synchronized block covers both paths. A small summaryText helper keeps the wording in one spot for the constructor and the updater.

After Cancel, a started item's ActionTaker returns from run() when it gives up, and that item still goes through the same block and gets satisfied. It will therefore count as finished. That is why I word the label as "Finished" rather than "Completed". Items that never started stay out of the count, so a canceled batch might end at "Finished 2 of 5 actions". That honestly shows how many actions actually ran to an end. I'm not adding a separate canceled state to the label, since the per-item rows already turn red with "Canceled".

Nothing a caller passes changes. The constructor signature, showDialog(), makeModeless() and clearAndHide() behave as before, and the only visible difference is the extra line at the top of the dialog. The constructor's pack() runs after the label is added, so the initial window size includes it. When the ActionTaker calls updateState or updateMessage, the window is re-packed at its frozen size, which is unaffected.

A test should build a small graph with an initial item and three dependents, using a stub ActionTaker that returns at once. It should check that the label starts at "Finished 0 of 3 actions" and, after the event queue drains, ends at "Finished 3 of 3 actions". A second case should make two independent items finish from two threads at nearly the same moment and check that the label settles on 2, not 1. A third should cancel after one item finishes and confirm the count matches the number of started items that returned.

@@ -94,6 +94,12 @@
 	// Did the user click Cancel?
 	private volatile boolean canceled = false;
 
+	// Overall progress shown above the list of items
+	private JLabel lblSummary;
+
+	// How many items have finished running; written only while holding running
+	private volatile int completed = 0;
+
 	/**
 	 * initialItem is treated as already performed: it gets no ActionItem and is satisfied before
 	 * the dialog is shown.
@@ -135,6 +141,11 @@
 			actionItems.put(item, ai);
 			pnlMain.add(ai);
 		}
+
+		// Show the overall progress above the individual items
+		lblSummary = new JLabel(summaryText(0));
+		lblSummary.setHorizontalAlignment(JLabel.CENTER);
+		add(lblSummary, BorderLayout.NORTH);
 
 		// Put the panel in a scrolled area
 		add(new JScrollPane(pnlMain,
@@ -216,6 +227,23 @@
 			pack();
 			repaint();
 		}
+	}
+
+	private String summaryText(int done) {
+		return "Finished " + done + " of " + actionItems.size() + " actions";
+	}
+
+	/**
+	 * Refreshes the overall progress label on the event thread.  The count is read when the
+	 * update runs, so updates posted out of order still leave the latest value showing.
+	 */
+	private void updateSummary() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblSummary.setText(summaryText(completed));
+			}
+		});
 	}
 
 	@Override
@@ -369,17 +397,21 @@
 
 			int running_count;
 
-			// Removal, satisfy() and size() share one lock: dependents started by satisfy()
-			// re-enter it and join running before the count is read, so only the truly last item
-			// sees 0.
+			// Removal, satisfy(), the finished count and size() share one lock: dependents
+			// started by satisfy() re-enter it and join running before the count is read, so
+			// only the truly last item sees 0.
 			synchronized(running) {
 				// Take this item out of the run queue and mark it complete
 				running.remove(item);
 				deps.satisfy(item);
+				completed++;
 
 				// See if we need to end the ActionWindow
 				running_count = running.size();
 			}
+
+			// Show the new overall progress
+			updateSummary();
 
 			// If we are running no items, then we are done
 			if(running_count == 0) {
